The fireproof replacement tracking assumes every setBlockState call on a server world reaches its RETURN hook. That does not hold when a nested call throws and the exception is caught further up, or when another mod's injector cancels the call after this HEAD hook has run. The record such a call leaves behind is then popped by the next enclosing call. That call checks the wrong position and can lose its own mark or detach someone else's. The tracking should pair each return with its own call even after an aborted nested one.

At HEAD, every setBlockState call on a server world pushes a PendingReplacement holding the immutable position, the old block and whether a marked block is being swapped for a different one. At RETURN, the hook pops whatever is on top of the thread-local deque and trusts it to be the record for this call. The pairing is purely positional. A pop belongs to a call only because pushes and pops happen strictly last-in first-out.

That holds only if every HEAD is matched by a RETURN. A RETURN injection fires at the method's return instructions. It does not fire when the method exits by an exception, and it does not fire when some other injector cancels the call from a point after our HEAD has run. In both cases the pushed record stays on the deque. Nothing removes it, and the next RETURN on that thread takes it as its own.

Take a concrete case. An outer call at (0, 64, 0) replaces a marked block with air, so its record says marked. During that call a neighbour reaction makes an inner setBlockState at (1, 64, 0), where a marked block is about to be replaced. Our HEAD pushes a marked record, then another mod cancels the inner call and the block stays. Under the present lines, the outer RETURN pops the inner record and looks at (1, 64, 0). It finds the old block still there and returns. The mark at (0, 64, 0) is never detached, so the drop comes out unmarked. The outer record is stranded, so the deque never empties and the thread-local is never removed. With slightly different timing, a stale record could instead point at a position that really did change, and a mark would be detached that this call never touched.

The records need enough identity for a RETURN to recognise its own. The RETURN hook receives the same world, the same position argument and the same newState reference that HEAD received. So I store the world and the new state in the record next to the position. A record belongs to the current call when the world is the same instance, the new state is the same reference and the position is equal by value. Value equality matters because the incoming pos may be a mutable position, while the stored one is the immutable copy from method_10062.

At RETURN I search the deque from the top for the first matching record. Records above it can only come from nested calls made after this call's HEAD that never reached their own RETURN, so they are discarded as the deque is unwound to the match. The topmost match is the right one even when an older stranded record has the same world, position and state, because this call's record was pushed later and sits above it.

I considered a depth counter, or storing the deque size at HEAD. Both break the same way the plain stack does, because the counter would also drift when a call aborts. Matching on the call's own arguments needs no extra bookkeeping that an aborted call could leave inconsistent. I also considered popping until a match without checking first. If no match exists at all, that would empty the deque and throw away records that live outer calls still need. So the search runs over the iterator first, and nothing is popped when no record matches. In that case the hook behaves as it does today on an empty stack: the replacement is null and nothing is detached. ArrayDeque iterates from the head, which is where push places elements, so iteration goes top-down.

Stranded records that end up beneath a live call, such as one left by an aborted outermost call before a fresh call starts, are still not reclaimed. They can no longer be paired wrongly, since a later call always finds its own record above them. They only keep the deque from emptying. That costs one small record per abort, far less harmful than mispairing, and I accept it.

The matching check is a method on the record. Because the hook body is merged into the world class at runtime, I make it public rather than private, so the call does not depend on nest access from the mixin's inner type. The search lives in a private static helper with the same carpentersDelight$ prefix as the hooks. The comments at the top of the file, on the thread-local and around the pop describe strict pairing and need to say what happens now.

A test should nest two calls where the inner one is cancelled after HEAD. It should assert that the outer call detaches the mark at its own position, that the inner position keeps its mark, and that the deque is empty afterwards. A second case throws from an inner call, catches the exception in the outer call and checks the same things. A plain unnested call should behave exactly as before.

For an ordinary call nothing observable changes: the matching record is on top, it is popped, and the three detach conditions are unchanged. Only the pairing after an aborted nested call differs.

@@ -2,8 +2,9 @@
  * Watches block changes made through setBlockState on server worlds so that a fireproof mark on a
  * replaced block is handed to FireproofWorldState.detachForDrop. The HEAD hook pushes one record
  * per call: the position, the old block, and whether that block was marked and is being swapped
- * for a different block. The RETURN hook pops the record and detaches the mark only if the call
- * succeeded and the old block is gone.
+ * for a different block. The RETURN hook takes the record made for the same world, position and
+ * new state, discarding records left above it by nested calls that never returned, and detaches
+ * the mark only if the call succeeded and the old block is gone.
  */
 package dev.renmevia.carpentersdelight.mixin;
 
@@ -24,7 +25,8 @@
 
 @Mixin(class_1937.class)
 public abstract class WorldMixin {
-	// Stack so nested setBlockState calls pair HEAD and RETURN correctly
+	// Stack so nested setBlockState calls pair HEAD and RETURN correctly; records carry the call's
+	// world, position and new state so a RETURN can find its own even after an aborted nested call
 	private static final ThreadLocal<ArrayDeque<PendingReplacement>> CARPENTERS_DELIGHT_REPLACEMENTS =
 		ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -50,7 +52,9 @@
 			&& FireproofWorldState.isMarked(serverWorld, pos, oldState.method_26204());
 		// A record is pushed even when nothing is marked, so every server call has one to pop at
 		// RETURN.
-		CARPENTERS_DELIGHT_REPLACEMENTS.get().push(new PendingReplacement(pos.method_10062(), oldState.method_26204(), marked));
+		CARPENTERS_DELIGHT_REPLACEMENTS.get().push(
+			new PendingReplacement(world, pos.method_10062(), newState, oldState.method_26204(), marked)
+		);
 	}
 
 	@Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("RETURN"))
@@ -67,11 +71,12 @@
 		}
 
 		ArrayDeque<PendingReplacement> replacements = CARPENTERS_DELIGHT_REPLACEMENTS.get();
-		// Pops the record from the innermost HEAD, so nested calls pair in last-in first-out
-		// order. An empty stack gives null and skips the rest.
-		PendingReplacement replacement = replacements.isEmpty() ? null : replacements.pop();
-		// Once the outermost call returns, the thread-local is dropped so no deque lingers on the
-		// thread.
+		// Takes the topmost record made for this same world, position and new state. Records above
+		// it were left by nested calls that never reached RETURN, because they threw or another
+		// injector cancelled them, and are discarded so they cannot be paired with this call.
+		// Without a matching record nothing is popped, which gives null and skips the rest.
+		PendingReplacement replacement = carpentersDelight$takeMatchingReplacement(replacements, world, pos, newState);
+		// Once no records remain, the thread-local is dropped so no deque lingers on the thread.
 		if (replacements.isEmpty()) {
 			CARPENTERS_DELIGHT_REPLACEMENTS.remove();
 		}
@@ -88,6 +93,41 @@
 		FireproofWorldState.detachForDrop(serverWorld, replacement.pos(), replacement.oldBlock());
 	}
 
-	private record PendingReplacement(class_2338 pos, class_2248 oldBlock, boolean marked) {
+	private static PendingReplacement carpentersDelight$takeMatchingReplacement(
+		ArrayDeque<PendingReplacement> replacements,
+		class_1937 world,
+		class_2338 pos,
+		class_2680 newState
+	) {
+		// Iteration runs from the top of the stack, so the first match is the most recent record
+		// for this call. Checking first keeps records of live outer calls when nothing matches.
+		boolean present = false;
+		for (PendingReplacement candidate : replacements) {
+			if (candidate.matches(world, pos, newState)) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			return null;
+		}
+
+		PendingReplacement candidate = replacements.pop();
+		while (!candidate.matches(world, pos, newState)) {
+			candidate = replacements.pop();
+		}
+		return candidate;
+	}
+
+	private record PendingReplacement(
+		class_1937 world,
+		class_2338 pos,
+		class_2680 newState,
+		class_2248 oldBlock,
+		boolean marked
+	) {
+		public boolean matches(class_1937 world, class_2338 pos, class_2680 newState) {
+			return this.world == world && this.newState == newState && this.pos.equals(pos);
+		}
 	}
 }
